The weather lookup always asks the endpoint for the current clock hour. Observations for an hour are usually published some minutes after the hour. Early in each hour the request names an hour that probably has no data yet, and just after midnight it also names a day with no published observations. I want an optional setting for how many minutes into the hour the data appears. Before that minute, the lookup should request the previous hour, with the date following it back across midnight. Leaving the setting out must keep today's behaviour exactly.

Right now getWeather builds base_date and base_time from two separate SimpleDateFormat calls. Each one formats its own new Date(), one with "yyyyMMdd" and one with "HH". Then base_time is the hour followed by "00". So a call at 14:37 asks for 1400, and a call at 14:02 also asks for 1400. The request is a reading of the wall clock, not a choice of which observation set exists. An endpoint that publishes the 14:00 set some minutes after 14:00 will probably return an error code or an empty item list for the early calls.

This code already has a limited way of showing that. A result code other than "0000" is only logged, and parsing goes on. With no items the method returns a KmaWeather holding only its defaults. So the early-hour failure is quiet: the Scheduler gets back an almost empty object, not an exception. That is part of why I want to fix the request itself rather than rely on the error path.

The fix I want is a publication delay in minutes, read from the same injected Properties that already supply weather.api.kma.url. If the minutes past the hour are fewer than the delay, the request moves back one hour. The natural way to do that is a Calendar set to the current instant, with Calendar.HOUR_OF_DAY added at -1. Then both strings are formatted from the one resulting Date. Because the date comes from the same shifted instant, a call at 00:10 with a delay of 40 becomes 23:00 of the previous day. base_date and base_time then agree, which no amount of adjusting the hour string alone would give.

Formatting both strings from one instant also removes a small race the present lines have. Two separate new Date() calls can straddle midnight, so the date and the hour could in principle come from different days. With one Date passed into the helper, that cannot happen. It costs nothing, since the helper needs a single instant to shift anyway.

I considered hard-coding a delay, which the existing static constants would make look natural, since they sit right next to where the projection constants live. But those constants describe the grid, which is a fixed property of the projection. How long the endpoint takes to publish is a property of the service the URL points at, and that URL is already configurable. So the delay belongs in the Properties too, under a key next to the URL key: weather.api.kma.base.delay.minutes. Keeping the key in a private static final String lets the lookup and the warning message share one spelling.

The default has to keep today's behaviour. A missing key means a delay of 0. With 0, the comparison "minute < 0" is never true, so the hour is always the current one. That is exactly what the formatters produce today. The Scheduler calls getWeather(locLat, locLng) and the test calls getWeather(38.0, 126.0). Neither passes anything new, so the signature stays as it is and an unconfigured deployment sends the same URL as before.

Validation needs a decision. A value that is not an integer, is negative, or is 60 or more makes no sense as minutes past the hour. A delay of 60 or more would also only ever step back one hour, which is misleading. So I accept 0 through 59. Anything else falls back to 0 with one warning through the existing logger, naming the key and the raw value. I use the same "#weather" prefix as the error lines already in the method. Failing the whole lookup over a mistyped setting would be worse than ignoring it, because the current code treats most configuration issues softly too. An empty or whitespace-only value counts as not set and gives 0 silently.

The time zone question stays where it is. The present comment notes that both formatters use the JVM default time zone. Calendar.getInstance() also uses that default, so the shift and the formatting agree with each other and with today's output. I keep that comment but move it into the helper, where the formatters now live. Making the zone configurable would be a separate decision, and I leave it alone.

The helper takes the Date as a parameter rather than creating it inside, and I make it package-private. That way a test can pin exact instants without touching the clock or the HTTP client. getWeather passes new Date(), so in production nothing changes about where the instant comes from. The helper returns the two strings as a small array. That keeps the URL building in getWeather unchanged apart from where baseDate and baseTime come from.

Here are concrete values. With no key set, a call at 14:37 on 2024-03-02 gives base_date=20240302 and base_time=1400, both before and after the change. With the delay set to 40, the same call now gives minute 37 < 40, so base_time=1300 on 20240302. A call at 14:45 gives 45 ≥ 40, so it stays 1400. With the delay at 40, a call at 00:10 on 2024-03-02 currently asks for 20240302 and 0000. After the change it asks for 20240301 and 2300. The same holds across a month or year boundary, because Calendar handles the carry: 00:05 on 2024-01-01 becomes 20231231 and 2300.

A test should pin down several things. The exact boundary: with a delay of 40, minute 39 steps back and minute 40 does not. The midnight rollover, including a year boundary. That a missing, empty, non-numeric, negative or 60-valued setting all behave like 0. And that with 0 the helper's output for any instant equals what the old pair of formatters would give for that instant. Daylight saving transitions in the default zone are a possible oddity, since subtracting an hour there can repeat or skip a wall-clock hour. Calendar.add handles that consistently, and such zones are probably not where this runs, so I note it rather than special-case it.

A few comments have to follow the behaviour. The class header says the endpoint is asked about "the current date and hour", which is no longer always true. The Javadoc on config says only weather.api.kma.url is read from the Properties, and that becomes false once the delay key is read too. The comment above the base_time append says it is the current hour followed by 00. It should say the chosen base hour, keeping the 14:37 example, which remains correct with no delay. The comment on the old formatters moves with them into the helper.

I need one new import, java.util.Calendar. Date stays imported because getWeather still creates the instant and the helper formats a Date. SimpleDateFormat stays as well, since the helper still formats with it.

Nothing else in the method moves. The projection, the nx and ny rounding, the service key line, the HTTP call, the status and result-code logging, the item switch and the close sequence in finally all stay as they are. The only difference a caller can notice is which base_date and base_time go into the URL, and only when the new setting is present and valid.

@@ -1,7 +1,8 @@
 /*
  * Converts a latitude and longitude into whole grid cells with a Lambert conformal conic
  * projection, then asks a configured HTTP weather endpoint about that cell for the current date
- * and hour, and copies the JSON reply into a KmaWeather. A single call to getWeather runs every
+ * and hour (or the previous hour, when a publication delay is configured and has not yet passed),
+ * and copies the JSON reply into a KmaWeather. A single call to getWeather runs every
  * step in order: projection, URL building, a GET through Apache HttpClient, reading the body line
  * by line, Jackson tree parsing and a switch over each item's category. The projection constants
  * are static and shared by all calls. The base URL comes from the injected Properties, and a new
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
@@ -38,11 +40,18 @@
     private static final Logger log = LoggerFactory.getLogger(KmaWeatherService.class);
     
     /**
-     * Only the key weather.api.kma.url is read from these Properties, and an empty string is used
-     * when the key is missing.
+     * The keys weather.api.kma.url and weather.api.kma.base.delay.minutes are read from these
+     * Properties. An empty string is used when the URL key is missing, and a delay of 0 when the
+     * delay key is missing.
      */
     @Inject
     private Properties config;
+    
+    /**
+     * Minutes past the hour before that hour's observations are requested. Until then the previous
+     * hour is requested. Accepted values are 0 to 59; anything else is treated as 0.
+     */
+    private static final String BASE_DELAY_KEY = "weather.api.kma.base.delay.minutes";
     
     /**
      * Used only to parse the response body into a tree.
@@ -121,17 +130,15 @@
         // The key is appended without URL encoding.
         String serviceKey = "YOUR_SERVICE_KEY"; // 서비스키
         
-        // Both formatters use the JVM default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-        
-        String baseDate = dateFormat.format(new Date()); // 현재 날짜
-        String baseTime = hourFormat.format(new Date()); // 현재 시간
+        // Date and hour come from one instant, shifted back an hour while the delay has not passed.
+        String[] base = resolveBaseDateTime(new Date());
+        String baseDate = base[0]; // 기준 날짜
+        String baseTime = base[1]; // 기준 시간
 
         StringBuilder urlBuilder = new StringBuilder(urlStr);
         urlBuilder.append("?ServiceKey=" + serviceKey);
         urlBuilder.append("&base_date=" + baseDate);
-        // base_time is the current hour followed by 00, e.g. at 14:37 it is 1400.
+        // base_time is the chosen base hour followed by 00, e.g. at 14:37 with no delay it is 1400.
         urlBuilder.append("&base_time=" + baseTime + "00");
         // Math.round on a double returns a long, so a cell of 60 prints as "60" rather than
         // "60.0".
@@ -207,4 +214,46 @@
         }
     }
     
+    /**
+     * Picks the base date (yyyyMMdd) and base hour (HH) to request for the given instant. When the
+     * minutes past the hour are fewer than the configured delay, the previous hour is used, and the
+     * date follows it back across midnight, e.g. 00:10 with a delay of 40 gives the previous day
+     * and 23. With a delay of 0 the hour of now is always used.
+     */
+    String[] resolveBaseDateTime(Date now) {
+        int delayMinutes = readBaseDelayMinutes();
+        // The calendar and both formatters use the JVM default time zone.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        if (cal.get(Calendar.MINUTE) < delayMinutes) {
+            cal.add(Calendar.HOUR_OF_DAY, -1);
+        }
+        Date base = cal.getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
+        return new String[] { dateFormat.format(base), hourFormat.format(base) };
+    }
+    
+    /**
+     * Reads the publication delay in minutes. A missing or blank value gives 0; a value that is not
+     * a whole number from 0 to 59 is logged and also gives 0.
+     */
+    private int readBaseDelayMinutes() {
+        String value = config.getProperty(BASE_DELAY_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        value = value.trim();
+        try {
+            int minutes = Integer.parseInt(value);
+            if (minutes >= 0 && minutes < 60) {
+                return minutes;
+            }
+        } catch (NumberFormatException ex) {
+            // falls through to the warning below
+        }
+        log.warn("#weather invalid {} [{}], using 0", BASE_DELAY_KEY, value);
+        return 0;
+    }
+    
 }
